Large bulk reads and writes lose data on Android versions before 9. There, the platform shortens any single bulk transfer longer than 16384 bytes to 16384 bytes. The handler passes the caller's length straight through, so a large read, such as a whole sensor frame, comes back incomplete, and the tail of a large write is never sent. The only sign of this is a smaller return count.

On those older versions, reads and writes of any length should move the full amount the device allows. Newer versions must behave exactly as they do today.

Today `read` and `write` each make one call to `usbDeviceConnection.bulkTransfer` with the caller's buffer, length and timeout, and return whatever that call returns. `control` works the same way for control transfers. The handler is a thin pass-through, and the size limits of the platform call become the limits of this handler.

The platform documents one such limit for `UsbDeviceConnection.bulkTransfer`. Before API level 28, a length larger than 16384 bytes is cut down to 16384. The call does not fail. It moves at most 16384 bytes and reports that count. A biometric device is likely to move image-sized blocks in one bulk read, and those are easily larger than 16 KiB. On a device running Android 8, a 40000-byte read can return 16384, leave the last 23616 bytes of the caller's buffer untouched, and leave the rest of the frame queued on the device for the next read. A 20000-byte write returns 16384, and the last 3616 bytes never go out. A caller that compares the return value with the requested length can at least see this. A caller that only checks for a negative result cannot.

I want to keep behaviour identical wherever the limit does not apply. On API 28 and later, and for any length up to 16384, `read` and `write` should still make the same single call with the same arguments. That keeps the return values, the exceptions for a length beyond the buffer, and the timeout handling as they are now for every case that works today. Splitting happens only when the length exceeds 16384 and `Build.VERSION.SDK_INT` is below 28. I put that test in one small static predicate so both directions use the same rule. I compare against the literal 28 held in a named constant instead of `Build.VERSION_CODES.P`, because I don't know which compile SDK the module uses. The literal compiles either way, and that needs the one new import of `android.os.Build`.

The platform does have a `bulkTransfer` overload that takes an offset into the buffer. That would let each piece go straight into or out of the caller's array. But it only exists from API 18, and the versions I am fixing are the older ones, so I don't want to depend on it. Instead, each piece moves through one scratch array of 16384 bytes, using `System.arraycopy`. For a write, the next slice is copied into the scratch array before the transfer. For a read, only the bytes actually received are copied back, to the running offset. The copy costs little next to the USB transfer itself, and the scratch array is allocated once per call, not once per piece.

The hardest part is how the pieces end, because a chunked transfer has to return what a single transfer of that size would have returned. For a bulk IN endpoint, a short packet ends the transfer. If a piece returns fewer bytes than were asked for, the device has nothing more to send in this transfer, so I stop there and return the total so far. Going on to ask for the next piece would block until the timeout, or worse, pull in the start of the device's next response. For writes, a short count means the host could not hand over the whole piece, and stopping is the honest answer there too.

Failures need the same care. If the very first piece returns a negative value, I return that negative value unchanged, so callers that test for a negative result still see a failure. If a later piece fails, some bytes have already moved. For a read, those bytes are already in the caller's buffer. For a write, they have already left. So I return the positive total. The caller sees a count below its requested length, which is the same signal a short single transfer gives today. Turning it into a negative number would hide data that really arrived.

The timeout would be easy to get wrong. Passing the caller's timeout to every piece would let a read of three pieces wait up to three times as long as asked. Instead I fix a deadline at the start and give each later piece only the time that is left. The first piece always gets the full timeout, so the loop can never return zero without having tried anything. If the time runs out between pieces, the loop stops and returns the positive total. A timeout of zero means wait indefinitely on this platform, so in that case every piece gets zero, as the single call would.

Take a 40000-byte read with a timeout of 1000 on an API 26 device that has a whole frame ready. Today the single call returns 16384. With the new logic, the pieces ask for 16384, 16384 and 7232 bytes. Each returns its full length, the copies land at offsets 0, 16384 and 32768, and `read` returns 40000. If the device's response is only 30000 bytes, the second piece returns 13616. That is less than it asked for, so the loop stops and returns 30000, the same count a single 30000-byte-capable transfer would report. On an API 30 device, the same 40000-byte read skips the predicate and makes the single call exactly as now.

For a write of 20000 bytes on API 26, today's call returns 16384. After the fix, the first piece sends bytes 0 to 16383 and the second sends the remaining 3616, and `write` returns 20000. A write of 16384 bytes or fewer takes the direct path on every version, so the small command packets that most of the protocol probably uses are not touched at all.

I leave `control` and the `control(byte[], int, int)` shortcut alone. The documented truncation is specific to bulk transfers, and control transfers with vendor data stages are small. The shared static state, `reset` and the device list are unrelated to this problem. The endpoints stay whatever the caller set. The transport layer currently gives the same endpoint object to both `setInEndpoint` and `setOutEndpoint`, and that is outside what this fix is about.

Some edge cases are worth naming. A length of exactly 16384 is not split, because the test is strictly greater than. A null buffer with a length of zero still takes the direct path, as before. A length larger than the buffer is the caller's error either way. On the direct path the platform rejects it as it does today. On the split path, `System.arraycopy` throws instead of the platform's bounds check. Only a call that was already wrong sees that difference. The deadline arithmetic uses `long` and narrows to `int` only for a remaining time that is positive and no larger than the original `int` timeout, so the cast cannot overflow.

Beyond the new helpers, the class header comment needs a sentence saying that long bulk transfers are split on older versions. The inline comment on `read` should also mention that a short packet still ends a read early. The constant needs a comment that gives the platform rule and the API level, so nobody later raises it or removes the version check without knowing why it is there.

A test should pin down the piece sizes and the return values with a fake connection on a pre-28 SDK level. A 40000-byte read should give three calls of 16384, 16384 and 7232 and a result of 40000. A short second piece should stop the loop with the partial total. A negative first piece should come back unchanged, while a negative later piece should come back as the positive total. At SDK 28 and above, and for any length up to 16384, it should check that exactly one call is made with the original arguments. A timing case should check that later pieces get only the remaining time.

@@ -4,7 +4,8 @@
  * system UsbManager, the last device map it returned, and the index of the device that calls
  * without an index use. An instance can only be used after its connection has been set, since
  * control, read, write and close all dereference it. reset returns the shared static state to its
- * starting values.
+ * starting values. On Android versions before 9, bulk reads and writes longer than the platform's
+ * per-call limit are split into several transfers so that the data beyond it is not dropped.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
@@ -32,6 +34,17 @@
      */
     private static final int DEFAULT_DEVICE_INDEX = -1;
     
+    /**
+     * Before API level 28 (Android 9), UsbDeviceConnection.bulkTransfer cuts any longer length down
+     * to this many bytes and reports only what it moved, so longer transfers have to be split.
+     */
+    private static final int MAX_BULK_TRANSFER_LENGTH = 16384;
+    
+    /**
+     * First API level whose bulkTransfer accepts any length in a single call.
+     */
+    private static final int FIRST_SDK_WITHOUT_BULK_LIMIT = 28;
+    
     private static UsbManager usbManager = null;
     private static Map<String, UsbDevice> usbDeviceList = null;
     
@@ -88,6 +101,15 @@
     }
     
     /**
+     * Whether a bulk transfer of this length has to be split to reach the device in full on the
+     * running Android version.
+     */
+    private static boolean needsChunking(int length) {
+        return length > MAX_BULK_TRANSFER_LENGTH
+                && Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_BULK_LIMIT;
+    }
+    
+    /**
      * Values for bits 5 and 6 of a USB setup packet's bmRequestType; for example, USB_TYPE_VENDOR
      * is 0x02 << 5 = 0x40.
      */
@@ -152,11 +174,56 @@
     
     public int read(byte[] buffer, int length, int timeout) {
         // Returns the number of bytes read from the IN endpoint, or a negative value on failure.
+        // A short packet from the device still ends the read early, as in a single transfer.
+        if (needsChunking(length)) {
+            return bulkTransferInChunks(inEndpoint, buffer, length, timeout, true);
+        }
         return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, length, timeout);
     }
     
     public int write(byte[] buffer, int length, int timeout) {
+        if (needsChunking(length)) {
+            return bulkTransferInChunks(outEndpoint, buffer, length, timeout, false);
+        }
         return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+    }
+    
+    /**
+     * Moves length bytes in pieces of at most MAX_BULK_TRANSFER_LENGTH. The first piece gets the
+     * whole timeout and later pieces only what is left of it; 0 still means no limit. A short
+     * piece ends the transfer. A failure on the first piece is returned as it is; after that, the
+     * number of bytes already moved is returned, so the data already transferred is not lost.
+     */
+    private int bulkTransferInChunks(UsbEndpoint endpoint, byte[] buffer, int length, int timeout, boolean in) {
+        byte[] chunk = new byte[MAX_BULK_TRANSFER_LENGTH];
+        long deadline = System.currentTimeMillis() + timeout;
+        int transferred = 0;
+        while (transferred < length) {
+            int chunkLength = Math.min(MAX_BULK_TRANSFER_LENGTH, length - transferred);
+            int chunkTimeout = timeout;
+            if (timeout > 0 && transferred > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                chunkTimeout = (int) remaining;
+            }
+            if (!in) {
+                System.arraycopy(buffer, transferred, chunk, 0, chunkLength);
+            }
+            int result = usbDeviceConnection.bulkTransfer(endpoint, chunk, chunkLength, chunkTimeout);
+            if (result < 0) {
+                return transferred > 0 ? transferred : result;
+            }
+            if (in) {
+                System.arraycopy(chunk, 0, buffer, transferred, result);
+            }
+            transferred += result;
+            if (result < chunkLength) {
+                break;
+            }
+        }
+        return transferred;
     }
     
     public void close() {
